When someone retries the file lists (collect, recent, share, recycle bin) while the device is offline, the reload request goes out once, at the moment it can hardly succeed, and is then forgotten. Once the connection returns the lists stay as they were until the user thinks to retry again, although the main view model is already told about every connectivity change. Please have a retry made while offline repeated once, by itself, when the network comes back. Retries made online, or before connectivity is known, should behave as they do now, and a reconnect nobody was waiting for should reload nothing.

Today `retry()` does one thing: it sets `cardState.getHideEvent()` to true, and by its comment the collect, recent, share and recycle bin pages reload on that event. It never looks at `networkAvailable`, although that live data sits in the same class and is set by the main screen's network receiver on each connectivity change. So the class holds both halves of the answer, the request and the state of the connection, and never joins them. A retry made offline probably ends in a failed load, and nothing in `retry()` remembers that it was asked for.

What I want is a small memory: a retry made while the last known state is offline leaves a reload owed, and the next time the network is reported available the reload is sent again. I keep that as a private boolean, `reloadOwed`, and compute it inside `retry()` as `Boolean.FALSE.equals(networkAvailable.getValue())`. Comparing against `FALSE` matters, because the live data starts without a value. Before the receiver has reported anything `getValue()` is null, and I don't want to treat unknown as offline, so that case behaves exactly as it does now.

The other half needs to react when the value changes. `networkAvailable` is a public field that the main screen writes directly, so there is no setter in which to hook the check. An observer is the natural place. The view model is not a lifecycle owner here, so I register with `observeForever` in the constructor and remove the observer in `onCleared()`, calling `super.onCleared()` afterwards. All field initialisers have run by the time the constructor body does, so it doesn't matter that `networkAvailable` is declared below the constructor. `observeForever` must be called on the main thread, which is where view models are normally created.

I considered letting each list page watch the connection itself. That would spread the same rule over four pages, and each would need its own idea of whether a retry is outstanding. I also considered reloading on every reconnect, which is simpler but would refresh lists nobody asked to refresh whenever a weak connection flickers. Holding the event back while offline is another option, but the pages may rely on the immediate event to show a failure or clear a loading state, so `retry()` still sends it straight away in every case.

When the observer sees `true` with a reload owed, it calls `retry()` again instead of setting the event itself. Live data stores its new value before it notifies observers, so `networkAvailable.getValue()` is already true at that point and `retry()` resets the flag to false. The flag is assigned before the event is set, so a page reacting to the event synchronously finds the state already settled. One method therefore owns both the event and the bookkeeping, and the repeat can't owe another repeat.

Take the sequence false, `retry()`, true. Under the present lines the hide event is set once, during the offline retry, and the later true changes nothing for the lists. Under the new lines it is set once at the retry and once more when true arrives. With false, `retry()`, `retry()`, true, the present lines give two events and the new ones three, since two offline retries still owe only one reload. With true followed by `retry()`, both give a single event, and a further true adds nothing.

Other users of `networkAvailable` should not notice the extra observer. `CommunityFragment3`, for one, detaches it as a source of its navigation events, and that concerns only its own subscription. If the receiver reports true several times in a row, only the first finds a reload owed. Going from offline to online without a retry in between leaves the flag false, so nothing happens.

A test should run live data synchronously, count the values delivered by `cardState.getHideEvent()`, and pin four cases: an offline retry repeated exactly once on reconnect, repeated true values adding nothing, a retry with no known connectivity staying a single event, and a reconnect without a prior retry sending none. It is also worth checking that no repeat is sent after the view model has been cleared, since the observer is gone by then.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.account.dialog.StorageViewModel;
 import app.cloud.file.rename.CloudFileViewModel;
@@ -45,6 +46,15 @@
     public ActivityViewModel(Application application)
     {
         super(application);
+        // The main screen writes networkAvailable directly, so a reconnect is only seen by observing.
+        networkAvailable.observeForever(reconnectObserver);
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        networkAvailable.removeObserver(reconnectObserver);
+        super.onCleared();
     }
 
     public final MutableLiveData<Boolean> ctaVisible = new MutableLiveData<>();
@@ -57,6 +67,24 @@
 
     // Set by the main screen's network receiver on each connectivity change.
     public final MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>();
+
+    // True after a retry made offline, until the reload has been repeated. Main thread only.
+    private boolean reloadOwed;
+
+    // Repeats a retry made offline once the network is back. A reconnect without such a retry
+    // reloads nothing.
+    private final Observer<Boolean> reconnectObserver = new Observer<Boolean>()
+    {
+        @Override
+        public void onChanged(Boolean available)
+        {
+            if (reloadOwed && Boolean.TRUE.equals(available))
+            {
+                // networkAvailable already holds true here, so this call clears reloadOwed.
+                retry();
+            }
+        }
+    };
 
     // Cleared when the mine tab is opened.
     public final MutableLiveData<Boolean> mineDotVisible = new MutableLiveData<>();
@@ -160,8 +188,12 @@
     }
 
     // The list pages (collect, recent, share, recycle bin) reload on the card state's hide event.
+    // The event is always sent at once; when the network is known to be down it is sent once more
+    // after the connection returns, however many retries were made in between.
     public void retry()
     {
+        // No value yet means the connectivity is unknown, which does not count as offline.
+        reloadOwed = Boolean.FALSE.equals(networkAvailable.getValue());
         cardState.getHideEvent().setValue(true);
     }
 }
